Piercing Fang is very hard to land. The glintstone beam is only a quarter block wide yet reaches 40 blocks. The elemental spear flies along the same fixed aim. Both are cast straight along the caster's forward aim with no regard for what the caster is facing. A target slightly off that line is missed, and this matters most for mob casters, which cannot correct their aim.

A real cast should turn toward a visible living target that lies close to the aim line and within the art's reach. Targets behind walls, allies, spectators and the caster itself must never pull the aim. Previews should keep firing straight ahead.

Today `cast` resolves a school and works out an origin. For the glint beam that origin is the weapon tip sampled at `RELEASE`. For the projectile schools it is a point in front of the caster at half the bounding-box height. It then pulls that origin back out of any wall between the eye and the origin. After that it takes `ForwardArcAim.direction(caster, false)` as the firing direction and hands it unchanged either to `SelectedBeam.castForwardOnce` with `BEAM_WIDTH` 0.25 and `REACH` 40, or to `GlintstonePebble.cast` with a weapon spear spec. Nothing in between looks at the world in front of the caster. The direction is purely the caster's aim, which is probably the look vector or something close to it.

The beam is the clearest problem. A 0.25-wide line fired over up to 40 blocks is unforgiving. A zombie is about 0.6 wide, so an aim error of well under a block at ten blocks out is enough to miss it entirely. The origin also differs from the eye: it is the weapon tip for glint and a forward, half-height point for the rest. So even a caster looking squarely at a target's centre does not fire through that centre, because the line starts somewhere else. The spear has the same offset problem, though its hitbox is probably a bit more generous.

What I want is a small, bounded aim assist applied after the origin is final. It keeps the caster's aim when nothing suitable is near it. When a living target sits within a narrow cone around the aim, it fires from the actual origin toward that target's bounding-box centre. Measuring from the final origin, not from the eye, is the point. It corrects both the caster's imprecision and the offset between the eye and the launch point.

The code already suggests one alternative: widen `BEAM_WIDTH` or hand the beam a larger hit radius. That would change how the beam looks and how it hits everything along its path, including bystanders, and it does nothing for the spear. Another option is to change `ForwardArcAim.direction` itself. That helper is probably shared with other arts, and the aim there is computed from the caster alone, without the origin. Keeping the assist local to this art, after the wall correction, touches nothing else.

I add a public constant for the half-angle of the cone, set to 8 degrees, next to the other tuning values. I also add a package-level helper that takes the level, caster, final origin and forward vector and returns a direction. It normalises the forward vector and builds an `AABB` from the origin to the point `REACH` along the aim. It inflates that box by the cone's radius at full reach, 40 × tan 8° ≈ 5.6, plus one block, so any entity whose centre could lie inside the cone is in the search. It then asks the level for living entities in that box. The filter excludes the caster, dead entities, spectators and anything `caster.isAlliedTo` reports as an ally, so team mates are never targeted.

For each candidate I measure from the origin to the bounding-box centre. I skip it if that distance exceeds `REACH` or is essentially zero. Otherwise I take the cosine of the angle between that unit vector and the aim. Anything below cos 8° is outside the cone. Among those inside, the one with the largest cosine wins, meaning the smallest angle from where the caster is pointing. I chose angle over nearest distance on purpose. A close target a few degrees off should not steal the shot from a farther one the caster is aiming straight at.

Before accepting a candidate I clip a ray from the origin to its centre, with the same `COLLIDER` and `Fluid.NONE` settings the wall check already uses. If anything is hit, the candidate is skipped, so nobody is targeted through a wall. I run that clip only for candidates that would beat the current best, which keeps the ray casts few.

The helper returns the chosen unit direction scaled to the forward vector's original length. If no target qualifies, it returns the forward vector untouched. `ForwardArcAim.direction` probably already yields a unit vector, but keeping the length means callers downstream see the same magnitude as before either way. A zero-length forward vector returns immediately, which avoids dividing by zero. Since no cone is defined then, firing it as-is matches today's behaviour.

Previews are excluded. `RosterEffectBindings` passes its `visualOnly` flag as `preview`. A preview already keeps the `ElementalArts` origin rather than sampling the weapon tip, and it should stay deterministic and not depend on whatever mobs are standing around. So the assist runs only under `!preview`, next to where the direction is taken. The class javadoc gains a sentence saying that a real cast turns toward a visible target near its aim. The existing comments about the origin remain true, because the origin itself is not changed.

An example with a projectile school: the caster stands at the world origin facing +z, and the final origin is (0, 0.9, 1). A zombie's centre is at (1, 0.9, 11). The vector to it is (1, 0, 10), about 10.05 long. Its cosine with the aim (0, 0, 1) is about 0.995, above cos 8° ≈ 0.990. The new direction is therefore about (0.0995, 0, 0.995), and the spear flies at the zombie. Today it flies along (0, 0, 1) and passes a block to the side. With the target at (3, 0.9, 11) instead, the cosine is 10 / 10.44 ≈ 0.958, below the threshold. The direction stays (0, 0, 1) exactly as it is now. The same zombie at (1, 0.9, 11) behind a stone wall also leaves the direction unchanged, because the clip from the origin hits the wall.

Tests should pin down several things. A target inside the cone redirects the cast toward its centre. A target just outside the cone, past `REACH`, behind a block, allied to the caster or dead leaves the forward direction exactly as it is. Of two targets in the cone, the one at the smaller angle wins. A preview never changes direction. The `school` method, the origin logic, coatings and the slash look are untouched, so every caller that only asks for a school gets the same answer as before.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,7 @@
 
 /**
  * Piercing Fang: a glintstone beam for the glintstone school, an elemental spear projectile for the others.
+ * A real cast turns toward a visible living target that lies close to its aim.
  */
 public final class PiercingFang {
 
@@ -27,6 +29,8 @@
     public static final float RELEASE = 0.85f;
     public static final float BEAM_WIDTH = 0.25f;
     public static final double REACH = 40d;
+    /** Half-angle, in degrees, of the cone around the aim inside which a target draws a real cast toward itself. */
+    public static final double ASSIST_CONE_DEGREES = 8d;
 
     /** The chosen school, or else the caster's element, or death for the black-knife weapons; null if none applies. */
     public static School school(LivingEntity caster, EffectStageConfig.SchoolChoice override) {
@@ -96,6 +100,11 @@
         }
 
         Vec3 direction = ForwardArcAim.direction(caster, false);
+        // A real cast bends toward a visible living target close to the aim line, so the narrow
+        // beam and the spear connect with what the caster is facing. A preview keeps the plain aim.
+        if (!preview) {
+            direction = assistedDirection(level, caster, origin, direction);
+        }
         if (school == School.GLINT) {
             SelectedBeam.castForwardOnce(level, caster, Element.GLINT, damage, BEAM_TICKS,
                     profile, BEAM_WIDTH, REACH, !preview, origin, direction);
@@ -117,5 +126,48 @@
         return true;
     }
 
+    /**
+     * The direction from origin to the centre of the living target closest in angle to forward,
+     * among those within REACH, inside the ASSIST_CONE_DEGREES cone and with no block between;
+     * forward itself when no target qualifies. The result keeps the length of forward.
+     */
+    static Vec3 assistedDirection(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 forward) {
+        double length = forward.length();
+        if (length < 1.0E-6d) {
+            return forward;
+        }
+        Vec3 aim = forward.scale(1d / length);
+        double cone = Math.toRadians(ASSIST_CONE_DEGREES);
+        double minCos = Math.cos(cone);
+        // The box spans the aim line out to REACH, widened by the cone's radius at full reach.
+        AABB search = new AABB(origin, origin.add(aim.scale(REACH))).inflate(REACH * Math.tan(cone) + 1d);
+
+        Vec3 bestDirection = null;
+        double bestCos = minCos;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, search,
+                e -> e != caster && e.isAlive() && !e.isSpectator() && !caster.isAlliedTo(e))) {
+            Vec3 centre = candidate.getBoundingBox().getCenter();
+            Vec3 toTarget = centre.subtract(origin);
+            double distance = toTarget.length();
+            if (distance < 1.0E-4d || distance > REACH) {
+                continue;
+            }
+            Vec3 unit = toTarget.scale(1d / distance);
+            double cos = unit.dot(aim);
+            if (cos < bestCos) {
+                continue;
+            }
+            // Never aim through a wall at a target the effect could not reach.
+            BlockHitResult blocked = level.clip(new ClipContext(
+                    origin, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (blocked.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            bestCos = cos;
+            bestDirection = unit;
+        }
+        return bestDirection != null ? bestDirection.scale(length) : forward;
+    }
+
     private PiercingFang() {}
 }
